Deleting a reviewed order in the "evaluated" list is fragile. The row remembers a list position, and when the server answers, whatever sits at that position is removed. If the list changes while the request is out, the wrong order can disappear or the screen can crash. A reply that is not readable JSON leaves the loading dialog on screen for good. Tapping delete twice sends two requests for the same order.

Deletion should always act on the order the user confirmed. Every outcome should close the loading dialog and show the usual success or failure toast.

Today the delete button's listener is built in getView. When the user confirms, it calls del_order with result.get(position).getid() and position, both read from the position the row was bound with. del_order shows a loading dialog kept in a field, posts the id, and on code 200 calls result.remove(position). So the order id goes to the server, but the local removal is done purely by index, and that index is the one from bind time.

That index can go stale in two windows. The first is between binding and confirming: the confirm dialog stays open as long as the user likes. The second is between sending the request and getting the reply.

The fragment builds the adapter around its own result list. It probably clears or refills that list when it reloads. If that happens in either window, the index no longer names the same order.

A concrete case: the list holds orders with ids "11", "12" and "13", and the user confirms deleting "13" at position 2. Before the reply arrives, the list is reloaded as just "12" and "13". With the present lines, the 200 reply runs result.remove(2) on a two-element list. That throws IndexOutOfBoundsException inside the callback, which almost certainly runs on the main thread, so the app goes down.

A milder variant of the same case is worse in a quieter way. If the reloaded list still has three orders, the order now at index 2 is removed locally even though the server deleted "13". The screen then shows an order list that disagrees with the server.

The second weakness is in onResponse. A body without an integer "code", such as an HTML error page from a proxy, makes new JSONObject or getInt throw JSONException. The catch only prints the stack trace. The loading dialog is never dismissed and no toast appears, so the user is stuck behind a spinner. With the present lines, a reply of "<html>" leaves the dialog showing indefinitely. Afterwards it should dismiss the dialog and show "操作失败", the same as onError and the non-200 branch.

The third weakness is repetition. Two quick taps on tv_dele_order open two confirm dialogs, and confirming both sends two delete requests for one order. Each request also assigns the shared dialog field. The first request's callbacks then dismiss the second request's dialog, and the first dialog is orphaned on screen. The loading dialog is probably modal, but that does not help here, because both confirms can be accepted before any loading dialog exists.

My fix is to make the order id the identity of a delete everywhere, and to keep the position only as a hint. In getView I read the id once at bind time into a final orderId and pass that to del_order along with the position. del_order keeps its public signature (String, int), so any other caller still compiles and behaves sensibly.

I put the lookup in a private helper, indexOfOrder(id, hint). It returns the hint if that slot still holds an order with this id. Otherwise it scans the list, and it returns -1 when the order is gone. I compare with TextUtils.equals, so an order whose id came back null from the server does not throw during the comparison. That needs an android.text.TextUtils import.

I considered simply calling result.remove(order) with the Result object captured at bind time. That depends on how Result defines equals. It also fails if a reload builds fresh Result instances for the same orders, since reference equality would then never match. Matching on getid() is what the server itself uses, so it is the right key.

I also considered making the adapter take a callback and letting the fragment reload after each delete. That would change the constructor the fragment uses, and it would throw away the cheap local removal that already works. I am not doing that.

Before sending, del_order now does two checks. If orderId is already in a pendingDeletes set, the call returns and sends nothing. If indexOfOrder finds no such order in the current list, it shows "操作失败" and sends nothing, since the row the user confirmed no longer exists. Otherwise it adds the id to pendingDeletes. It then creates the loading dialog as a final local owned by this request, which replaces the shared field. The field's comment claims a field is needed for the asynchronous callbacks, but a final local serves that purpose and cannot be overwritten by a later request, so the field and its comment go.

One Java detail forces a rename. Both StringCallback methods take an int parameter named id, which hides the String id inside them. I therefore copy the id into a final local orderId at the top of del_order and use that name in the callbacks. hashMap.put("id", id) still sends the parameter, so the request body is unchanged.

Every exit path of the callback now goes through a small finishDelete(orderId, dialog). It takes the id out of pendingDeletes and dismisses that request's dialog. This covers onError, the 200 branch, the non-200 branch, and the JSONException catch. The catch also shows "操作失败", which, together with the new check before sending, is one of two new places a user sees that message. On 200 the order is looked up again with indexOfOrder(orderId, position). It is removed and notifyDataSetChanged is called only when the lookup finds it, and "删除成功" is shown either way, because the server did delete it.

Running the earlier example through the new lines: indexOfOrder("13", 2) finds index 2 out of range for the two-element list. It scans, finds "13" at index 1, and removes it, so the list ends as just "12". There is no crash and the screen agrees with the server. For a double confirm on "12", the first call adds "12" to pendingDeletes and posts. The second returns at once, and only one dialog exists.

The file header and the inline comments that describe removal by position or the shared dialog field have to be rewritten, since they would otherwise be false. The goods click listener still uses tempPosi. That path only opens a detail screen and is rebound on every notifyDataSetChanged, so I leave it alone.

Tests should pin down four things. A 200 reply after the list has shifted removes the order by id, not by index. A reply for an order no longer present leaves the list untouched and does not throw. A non-JSON body dismisses the dialog and toasts failure. A second del_order for the same id while one is pending sends no request, and after any outcome the id can be deleted again.

@@ -2,7 +2,10 @@
  * Lists orders that already have an evaluation. Each row shows the order number and a nested goods
  * list whose items open the product detail screen. Deleting is a two-step chain: a confirm dialog,
  * then del_order. del_order shows a loading dialog, posts the order id with the stored token, and
- * on a response code of 200 removes the order from the backing list and refreshes the adapter.
+ * on a response code of 200 removes the order with that id from the backing list and refreshes
+ * the adapter. The order is always found by id, never by a remembered position alone, so a list
+ * that changed in the meantime cannot lose the wrong row. Every outcome, including an unreadable
+ * reply, closes the loading dialog, and an order that is already being deleted is not sent twice.
  */
 package drarozo.foi.com.drarozo.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarozo.foi.com.drarozo.R;
 import drarozo.foi.com.drarozo.activity.ShopDetailsActivity;
@@ -44,10 +50,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set by each del_order call and dismissed from that call's asynchronous callbacks, which is
-     * why it lives in a field rather than a local.
+     * Ids of orders whose delete request has been sent but not yet answered. A second request for
+     * the same order is ignored until the first one has finished.
      */
-    private Dialog dialog;
+    private Set<String> pendingDeletes = new HashSet<> ();
 
     public CommentsYesAdapter(List<Result> result, Context context) {
         this.context = context;
@@ -108,6 +114,9 @@
         });
 
 
+        // The id is read once when the row is bound. The position only serves as a hint, since the
+        // list may change before the user confirms.
+        final String orderId = result.get (position).getid ();
         sendhold.tv_dele_order.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -115,9 +124,9 @@
                         .setPositiveButton ("确定", new DialogInterface.OnClickListener () {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured when the row was bound, so it deletes
-                                // whichever order sat at that index at bind time.
-                                del_order (result.get (position).getid (),position);
+                                // Deletes the order this row showed, wherever it sits in the list
+                                // by the time the user confirms.
+                                del_order (orderId,position);
                             }
                         }).show ();
             }
@@ -127,8 +136,24 @@
     }
 
     public void del_order(String id, final int position){
-            dialog = DialogUtil.createLoadingDialog (context, "");
-            dialog.show ();
+        // The callbacks below take an int parameter named id, which hides this one, so the order
+        // id is copied under another name for them.
+        final String orderId = id;
+        // A second confirm for an order that is already being deleted sends nothing.
+        if (pendingDeletes.contains (orderId)){
+            return;
+        }
+        // The order must still be in the list. A row bound before a reload may point at an order
+        // that is gone.
+        if (indexOfOrder (orderId, position) < 0){
+            ToastUtil.showToast (context,"操作失败");
+            return;
+        }
+        pendingDeletes.add (orderId);
+        // Each request owns its loading dialog, so a later request cannot replace the dialog an
+        // earlier one still has to close.
+        final Dialog dialog = DialogUtil.createLoadingDialog (context, "");
+        dialog.show ();
         // The token rides in the query string, while the order id goes in the POST body built
         // below.
         String url = "http://203.0.113.1/wuye/home/personal/del_order"
@@ -146,7 +171,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the loading dialog is closed and a failure toast is shown;
                         // the backing list stays unchanged.
-                        dialog.dismiss ();
+                        finishDelete (orderId, dialog);
                         ToastUtil.showToast (context,"操作失败");
                     }
 
@@ -159,24 +184,59 @@
                             // other code closes the dialog and leaves the list intact. A body
                             // without a parsable code throws JSONException, which is caught below.
                             if (jsonObject.getInt ("code")==200){
-                                dialog.dismiss ();
-                                // Removing from the list the adapter reads, then calling
-                                // notifyDataSetChanged, makes the ListView re-query getCount and
-                                // getView. The deleted row disappears without a reload.
-                                result.remove (position);
-                                notifyDataSetChanged ();
+                                finishDelete (orderId, dialog);
+                                // The order is looked up again by id, because the list may have
+                                // changed while the request was out. Removing it from the list the
+                                // adapter reads, then calling notifyDataSetChanged, makes the
+                                // ListView re-query getCount and getView. The deleted row
+                                // disappears without a reload.
+                                int index = indexOfOrder (orderId, position);
+                                if (index >= 0){
+                                    result.remove (index);
+                                    notifyDataSetChanged ();
+                                }
                                 ToastUtil.showToast (context,"删除成功");
                             }else {
-                                dialog.dismiss ();
+                                finishDelete (orderId, dialog);
                                 ToastUtil.showToast (context,"操作失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace ();
+                            // An unreadable reply is a failure too. The dialog must not stay on
+                            // screen and the list stays unchanged.
+                            finishDelete (orderId, dialog);
+                            ToastUtil.showToast (context,"操作失败");
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the current index of the order with the given id, or -1 when the list no longer
+     * holds it. The position the caller knew is tried first, because it is right unless the list
+     * changed in the meantime.
+     */
+    private int indexOfOrder(String id, int hint){
+        if (hint >= 0 && hint < result.size () && TextUtils.equals (result.get (hint).getid (), id)){
+            return hint;
+        }
+        for (int i = 0; i < result.size (); i++){
+            if (TextUtils.equals (result.get (i).getid (), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends one delete request, whatever its outcome: the order may be deleted again and the
+     * request's own loading dialog is closed.
+     */
+    private void finishDelete(String id, Dialog loading){
+        pendingDeletes.remove (id);
+        loading.dismiss ();
+    }
+
     class Sendhold{
         TextView tv_send_number,tv_dele_order;
         ListView list_item_comment;
